Every mouse press on the border preview redraws the whole panel, even when the press misses every line or leaves all line styles as they were. Such presses should cost no redraw. Listeners must still get their event for every press, with the same values.

At the end of mousePressed, repaint() is called unconditionally, just before notifyListeners. Each request makes Swing paint the component again, guide marks and all present lines included, whether or not the picture differs. Two kinds of press change nothing visible. One falls outside every hit region, so border keeps its initial -1. The other lands on an absent line while currentBorderStyle is itself NONE, so the line goes from NONE to NONE.

Testing border against -1 would be the shortest fix, but it catches only the first kind. The local borderStyle doesn't help with the second, because NONE is also what it holds when a present line has just been switched off, and that does need a redraw. One press may also match more than one line, while these locals describe a single one. So I take the eight style fields before hit-testing and compare them afterwards. Colors can stay out of the comparison: only lines whose style is not NONE are drawn, and a color is taken over only when a line is switched on, which shows up as a style change unless the line stays absent.

With all styles NONE, a press that misses everything requests a repaint today and sends NONE with -1; afterwards the two arrays are equal, so there is no repaint, and the same event goes out. With topStyle NONE and a current style other than NONE, a press on the top line makes the arrays differ, so the repaint is requested as now. The request stays ahead of the notification, and the two small arrays per press cost far less than a paint.

One side effect needs checking: code that changes the preview's fields without asking for a repaint may have relied on the next press to show it. The dialogs probably repaint for themselves, but their listeners deserve a look. A test should count repaint requests for a miss, a NONE-on-NONE press, a switch on and a switch off, and expect one event each time.

@@ -3,7 +3,7 @@
  * mouse. It keeps a style and a color for each of eight lines: four edges, two diagonals, and
  * horizontal and vertical centre lines. mousePressed hit-tests the press against fixed pixel
  * rectangles and switches each matched line between NONE and
- * currentBorderStyle/currentBorderColor. It then repaints and sends a BorderPreviewPanelClickEvent
+ * currentBorderStyle/currentBorderColor. It repaints on a change and sends a BorderPreviewPanelClickEvent
  * to the registered listeners. paintComponent draws guide marks through initPaint and then every
  * line whose style is not NONE. The mode decides whether the centre lines and the half-cell
  * diagonal segments take part at all.
@@ -409,6 +409,8 @@
 	public void mousePressed(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
+		// Compared with the styles after hit-testing, to repaint only when a line changed.
+		byte[] stylesBefore = currentLineStyles();
 		// -1 is left in place when the press hits no region. Listeners are still notified with
 		// that value and NONE.
 		byte border = -1;
@@ -534,10 +536,21 @@
 				border = BORDER_HORIZONCENTER;
 			}
 		}
-		// The repaint is only requested here. The fields are already updated, so listeners that
-		// read the getters during notification see the new state.
-		repaint();
+		// The repaint is only requested here, and only if a style changed. A press that hits no
+		// region, or puts NONE on an absent line, leaves the picture as it was. The fields are
+		// already updated, so listeners that read the getters during notification see the new state.
+		if (!java.util.Arrays.equals(stylesBefore, currentLineStyles())) {
+			repaint();
+		}
 		notifyListeners(borderStyle, border);
+	}
+
+	/**
+	 * A snapshot of all eight style fields, whatever the mode.
+	 */
+	private byte[] currentLineStyles() {
+		return new byte[] { topStyle, bottomStyle, leftStyle, rightStyle,
+				reverseStyle, slashStyle, verticalStyle, horizonStyle };
 
 	}
 
